The fuel purchase tests only ever fuel 30 litres and expect 5970.00 RSD. A screen that showed a fixed amount, or kept an old one, would still pass. We want a purchase of another size covered as well: the end-of-fueling screen must show the total for the litres actually pumped, and the successful payment screen must show those litres. When such a payment is declined and the user tries again, the same total must be asked for. The existing 30-litre checks must stay as strict as they are.

The purchase helper, fuelAndPay, has one choice today: whether the server marks the order paid. The quantity is fixed inside it. It calls finishFueling with 30 and then asserts that the end-of-fueling screen shows "5970.00 RSD". Both tests that go through payment, the declined one and the paid one, call it with only a boolean, so both buy exactly the same amount of fuel.

That leaves a gap in what the assertion proves. With one quantity and one total, a passing check says that the screen shows the right text for 30 litres. It does not say that the text depends on the litres. A layout with the total left in as sample text, or a value that never gets refreshed, would satisfy the present lines just as well as a correct screen. A second, different quantity is the cheapest way to tell those cases apart.

I therefore want the litres to be something a test chooses. The helper is the right place for that, because it already owns both the call that ends the fueling and the check of the total. If I left it alone and wrote the 12-litre case out by hand, I would repeat the fueling, the finish, the total check and the pay tap in every new test, and the copies would drift.

The expected total needs some thought. One option is to keep a price constant and compute litres times price in the helper. I prefer to pass the expected text in. The present comment gives the arithmetic, 30 × 199.00, and a literal such as "2388.00 RSD" is easy to check by eye. A computed expectation would also need its own formatting code, which could make the same mistake as the screen. The cost is a third argument, which is acceptable with so few callers.

Concretely, fuelAndPay(true) today finishes the order with 30 and looks for "5970.00 RSD", and no argument can make it do anything else. With the wider helper, fuelAndPay(30, "5970.00 RSD", true) does exactly the same, so the two existing tests lose nothing. fuelAndPay(12, "2388.00 RSD", true) finishes with 12 and looks for 12 × 199.00. A screen stuck at 5970.00 passes the first call and fails the second at the total assertion, before the pay button is tapped.

The paid case for the smaller fill should go one screen further. After the payment it opens the successful payment screen and expects "12.0l". It also expects that "30.0l" is absent, so that leftover sample text beside the right value is caught too. The one-decimal form with the letter attached is probably how that screen writes litres for any whole number; it still has to be checked against the screen's own formatting.

The declined case is where an amount is most likely to get lost, since the user goes from the end of fueling to the unsuccessful screen and back again. Checking only which screen opens next would not notice an empty or different total. So the second new test declines a 12-litre payment, taps try again, confirms that the end-of-fueling screen is the target, opens it and expects the same "2388.00 RSD". I use waitFor there, because I do not want to assume that the reopened screen fills itself in synchronously. The fueling data probably travels along in the intents, but a reload from the server would be equally valid for the user.

Two assumptions sit outside these lines. The first is that the test server bills by litre at the same price whatever the quantity. The 30-litre total fits that, and finishFueling takes the litres as an argument, so it is probably so, but it has to be confirmed when the 12-litre case first runs. The second is the parameter type. The helper passes the literal 30 today, so an int parameter converts the same way the literal does, and whole litres are enough for this purpose. I leave fractional fills out, because they would raise rounding questions that this need does not involve.

The order id handling stays as it is: the helper still takes lastOrderId after startFueling, uses it to finish the fueling, and marks the same order paid when asked. The new quantity only changes what is finished. The assertTrue around finishFueling also stays, so a server that refused 12 litres would fail right there and not later with a confusing missing total.

The file's opening comment describes the helper chain, so it should say that fuelAndPay takes the litres and the total they must come to, and that a smaller fill and its retry are among the cases. The helper's own comment has to stop saying 30 l. What the tests should pin down in the end is simple: the total follows the litres, the paid screen reports those litres, and a retry after a decline asks for the same money.

@@ -5,8 +5,9 @@
  * signed-in session with a PIN, a card and camera and location permissions, and binds the
  * root-check service. backend.server plays the pump and payment side through lastOrderId,
  * finishFueling and markPaid. The helpers chain toScan, then startFueling, then fuelAndPay, so
- * each test starts at the step it needs; other tests cover wrong PINs, bad codes, a double decode
- * and cancelling.
+ * each test starts at the step it needs; fuelAndPay takes the litres to fuel and the total they
+ * must come to. Other tests cover a smaller fill and its retry after a declined payment, wrong
+ * PINs, bad codes, a double decode and cancelling.
  */
 package eu.lorvetro.nisgodrive.jobs;
 
@@ -123,16 +124,21 @@
         return fueling;
     }
 
-    /** Fuels 30 l at pump 1 and pays; returns the screen the payment leads to. */
-    private Intent fuelAndPay(boolean paid) throws Exception {
+    /**
+     * Fuels the given litres at pump 1, checks that the end of fueling asks for the given total,
+     * and pays; returns the screen the payment leads to. A litre costs 199.00, so 30 l come to
+     * "5970.00 RSD".
+     */
+    private Intent fuelAndPay(int litres, String total, boolean paid) throws Exception {
         StartFuelingActivity fueling = startFueling();
         String orderId = backend.server.lastOrderId();
-        // 30 litres at the order's pump; finishFueling reports whether the server accepted the
-        // finish.
-        assertTrue(backend.server.finishFueling(orderId, 30));
+        // The litres run at the order's pump; finishFueling reports whether the server accepted
+        // the finish.
+        assertTrue(backend.server.finishFueling(orderId, litres));
         FuelingEndedActivity ended = open(waitForNext(fueling));
-        // The total for the 30 l, 5970.00 RSD, which works out to 30 × 199.00.
-        assertTrue(shows(ended, "5970.00 RSD"));
+        // The total is written out by each test, not computed here, so it checks the screen's own
+        // arithmetic and format.
+        assertTrue(shows(ended, total));
         // Whether the server marks the order paid decides which result screen the pay tap leads
         // to.
         if (paid) backend.server.markPaid(orderId);
@@ -162,7 +168,7 @@
 
     @Test
     public void declinedPaymentShowsUnsuccessful() throws Exception {
-        Intent next = fuelAndPay(false);
+        Intent next = fuelAndPay(30, "5970.00 RSD", false);
         assertOpens(UnsuccessfulPaymentActivity.class, next);
         UnsuccessfulPaymentActivity declined = open(next);
         assertTrue(shows(declined, context().getString(R.string.unsuccessful_payment_title)));
@@ -176,7 +182,7 @@
 
     @Test
     public void paidPaymentTakesTheSurveyAndGoesHome() throws Exception {
-        Intent next = fuelAndPay(true);
+        Intent next = fuelAndPay(30, "5970.00 RSD", true);
         assertOpens(SuccessfulPaymentActivity.class, next);
         // The parcelled fueling data carries the server's order id as its transaction id.
         FuelingEndedData data = Parcels.unwrap(next.getParcelableExtra("fuelingData"));
@@ -191,6 +197,31 @@
         assertOpens(HomeActivity.class, waitForNext(paid));
         // Finishing the survey shows no default error.
         assertFalse(shows(paid, context().getString(R.string.default_error)));
+    }
+
+    @Test
+    public void smallerFillIsPaidForItsOwnLitresAndTotal() throws Exception {
+        // 12 × 199.00; fuelAndPay checks the total before it taps pay.
+        Intent next = fuelAndPay(12, "2388.00 RSD", true);
+        assertOpens(SuccessfulPaymentActivity.class, next);
+        SuccessfulPaymentActivity paid = open(next);
+        // The litres of this fill are shown, and no others.
+        assertTrue(shows(paid, "12.0l"));
+        assertFalse(shows(paid, "30.0l"));
+    }
+
+    @Test
+    public void tryingADeclinedPaymentAgainAsksForTheSameTotal() throws Exception {
+        String total = "2388.00 RSD";
+        Intent next = fuelAndPay(12, total, false);
+        assertOpens(UnsuccessfulPaymentActivity.class, next);
+        UnsuccessfulPaymentActivity declined = open(next);
+        declined.findViewById(R.id.unsuccessfulPaymentTryAgainButton).performClick();
+        Intent again = waitForNext(declined);
+        assertOpens(FuelingEndedActivity.class, again);
+        FuelingEndedActivity ended = open(again);
+        // The way through the declined screen and back must not lose or change the amount.
+        waitFor("the same total again", () -> shows(ended, total));
     }
 
     @Test
